Creating or configuring an Ixlera.Builder changes global SDK configuration at once, even if that builder is never built. Calling with(...) after the SDK has started silently replaces the API key, app ID and application that the running SDK reports, although the build itself is then refused. Options set on a builder that is never built (debug mode, base URL, messaging service, crash and RxJava handling) leak into whichever builder is actually built. The configuration should be that of the builder being initialized, should be fixed once initialization starts, and should be left alone by later builders.

Today the Builder keeps its most important options in static fields: application, clientApiKey, applicationId, baseUrl, messagingServiceType, debugMode, crashHandlingEnabled and rxJavaErrorHandlingEnabled. The private constructor writes the first three straight into those statics, and the setters baseUrl, crashHandlingEnabled, mesaggingServiceType, rxJavaErrorHandlingEnabled and ixleraDebugMode do the same for the rest. The static getters on Ixlera (getApplicationContext, getAppId, getClientApiKey, getBaseUrl, getMessagingService, getIxleraDebugMode) simply return whatever was written last.

The problem is that writing these values has nothing to do with building. The once-only check in initializeSdk protects initialization, but it does not protect the configuration, because the constructor has already overwritten the statics before build() is ever reached. Suppose an app does with(app, "k1", "shop").build() and later some code runs with(app, "k2", "other"), perhaps followed by a build that is refused. Under the present lines, getAppId returns "other" and getClientApiKey returns "k2" from then on. The authorization interceptor is built with getAppId and the client storage reads getClientApiKey, so a running SDK can start identifying itself differently without ever being reinitialized.

The same leak works in the other direction. If builder A calls ixleraDebugMode(true) and is discarded, and builder B is then built without touching debug mode, initializeSdk passes the static debugMode, which is true, to Log2.setDebugMode, and getIxleraDebugMode also returns true. Builder B's own choice, which should be the default false, is lost. The existing comment on the Tracker call even admits a variant of this: Tracker.init receives the static applicationId, so the ID comes from the most recently constructed Builder rather than necessarily from the builder being built.

What I want is for each Builder to own all of its options, and for initialization to be the single moment at which one builder's options become the active configuration. The natural shape is to give the Builder instance fields for the eight options, have the constructor and setters write only those, and have initializeSdk copy the built builder's values into the existing static fields right after the once-only check passes and before SdkInitializer starts. A refused second build then throws before copying anything, so the configuration of the first initialization stays exactly as it was.

I keep the static fields themselves, with their names and package-private access, as the holder of the published configuration. Other classes in the same package may reach them directly, and removing or renaming them would risk breaking that. Since Java does not allow a static and an instance field of the same name in one class, the new instance fields need different names: app, apiKey, appId, apiBaseUrl, messagingService, debugModeEnabled, crashHandling and rxJavaErrorHandling. They carry the same defaults as the statics do today: debug mode false, crash handling false, RxJava error handling true, and null for base URL and messaging service. app, apiKey and appId are final, because they are assigned only in the constructor, after the null checks.

The copying goes into a package-private static method on Builder, publishConfiguration, placed next to the other static accessors that initializeSdk already uses to reach builder state. That keeps the pattern of the file: initializeSdk talks to the builder through static helpers on Builder rather than poking at its private fields.

Another option the code suggests would be to store a reference to the built Builder statically and have the getters read through it. I reject that because the builder stays mutable after build(): calling baseUrl or ixleraDebugMode on it later would still change what the running SDK sees, which is the same kind of drift in a narrower form. Copying the values at initialization freezes them. That also settles the inconsistency the ixleraDebugMode comment describes today, where a later call changes getIxleraDebugMode but not Log2; after the fix neither changes, so the two always agree.

The copy has to happen before SdkInitializer.start, not after the subsystems. Subsystems started during initialization probably call getApplicationContext, for example for shared preferences or for scheduling event flushes, and today that works because the constructor has already set application. Publishing first keeps that working. It also means Tracker.init can take both the application ID and the application from the published statics, and both now belong to the builder being built, so I pass Ixlera.Builder.application instead of reading the static through the builder reference and rewrite the comment there.

If an init step throws, initialized stays false as before and the configuration of the failed builder stays published. A retry with any builder publishes its own values again before starting the subsystems, so nothing stale survives into a successful initialization. Between a failed attempt and a retry the getters report the failed builder's values, which is no worse than today, since today they report whatever builder was touched last.

There is one visible difference for callers. Before any build, the getters now return null, or false for getIxleraDebugMode, or for getApplicationContext throw NullPointerException, even if a Builder has been created. Today a created but unbuilt Builder is enough to make them answer. The programs I know of create the builder with with(...) and chain the options into build(), as the application class does with its initialization listener, so they keep getting the same values. The comment on getApplicationContext is wrong after the fix and has to say that the NullPointerException comes when no initialization has started. The null-unless comments on getBaseUrl and getMessagingService need to say that the call must be made on the builder that is built.

Several other comments turn false as well and have to be rewritten. The file header describes static options shared by every Builder. The Builder class comment says each constructor or setter call overwrites the statics. The constructor comment reasons about null checks running before static assignments. The baseUrl comment says the value is stored statically. The crash, RxJava and debug setter comments say the value is read only during initialize. Each of these now describes per-builder options that are published once.

Listeners, host application type and notification channels are already per-builder instance fields, and initializeSdk reads them through the builder argument. They need no change. Settings stays a separate static singleton and is outside this fix.

A test should pin down four things. Constructing a second Builder after a successful initialization, with a different key and app ID, leaves getAppId and getClientApiKey unchanged. Setting ixleraDebugMode(true), baseUrl or mesaggingServiceType on a builder that is never built has no effect on the getters after another builder is built. Calling a setter on the built builder after initialization does not change the matching getter. A refused second build leaves every getter returning the first builder's values. The authentication test that builds through with(...) should keep passing as long as it calls build() before relying on the getters, and that still has to be confirmed.

@@ -2,10 +2,12 @@
  * Configures and starts the SDK once per process. A fluent Builder collects the application, API
  * key, app ID and options, and build() hands it to initializeSdk. That method starts each
  * subsystem in a fixed order, installs the optional RxJava and crash handlers, and then notifies
- * the initialization listener. Most options live in static Builder fields: every Builder shares
- * them, and the static getters on Ixlera read them later. Listeners and notification channels
- * belong to each Builder and reach the subsystems only during initialization. A second
- * initialization throws.
+ * the initialization listener. Every option belongs to the Builder that sets it; creating or
+ * configuring a Builder changes nothing global. When initialization starts, the options of the
+ * Builder being built are copied into static Builder fields, and the static getters on Ixlera
+ * read that copy later. Listeners and notification channels reach the subsystems only during
+ * initialization. A second initialization throws before copying anything, so it leaves the
+ * configuration of the first one in place.
  */
 package com.ixlera.sdk.core;
 
@@ -54,14 +56,17 @@
         if (initialized) {
             throw new ExceptionInInitializerError("Ixlera can be built only once!");
         }
+        // The options of this builder become the active configuration before any subsystem
+        // starts, so every getter below and every subsystem reads the values of the builder
+        // being built, never those of another Builder.
+        Builder.publishConfiguration(builder);
         // The SdkInitializer starts first, with the host application type, before the client,
         // tracker, injector, promotions and content are set up.
         SdkInitializer.getInstance().start(Ixlera.Builder.getHostApplicationType(builder));
 
         Client.init(Builder.getPushRegistrationListener(builder));
-        // Tracker gets the static applicationId, so the ID from the most recently constructed
-        // Builder is used, not necessarily this builder's.
-        Tracker.init(Ixlera.Builder.applicationId, builder.application);
+        // Tracker gets the application ID and application of this builder, published above.
+        Tracker.init(Ixlera.Builder.applicationId, Ixlera.Builder.application);
         Injector.init(settings.injector.automatic,
                 Builder.getLocationUpdateListener(builder),
                 Builder.getDefaultChannelId(builder),
@@ -103,14 +108,14 @@
     }
 
     public static Context getApplicationContext() {
-        // Throws NullPointerException if no Builder has been created yet, because application is
-        // assigned only in the Builder constructor.
+        // Throws NullPointerException if no initialization has started yet, because application
+        // is published only when a Builder is built.
         return Builder.application.getApplicationContext();
     }
 
     public static String getBaseUrl() {
-        // Null unless baseUrl(...) was called; DefaultApiConfig substitutes its own default in
-        // that case.
+        // Null unless baseUrl(...) was called on the Builder that was built; DefaultApiConfig
+        // substitutes its own default in that case.
         return Ixlera.Builder.baseUrl;
     }
 
@@ -123,7 +128,7 @@
     }
 
     public static MessagingServiceType getMessagingService() {
-        // Null unless mesaggingServiceType(...) was called.
+        // Null unless mesaggingServiceType(...) was called on the Builder that was built.
         return Ixlera.Builder.messagingServiceType;
     }
 
@@ -133,9 +138,10 @@
 
 
     /**
-     * The static fields below are shared by all Builder instances: each constructor or setter call
-     * overwrites them, and the getters on Ixlera return whatever was written last. The instance
-     * fields hold per-build options.
+     * The static fields below hold the active configuration. Only initializeSdk writes them, by
+     * copying the options of the builder being built; the getters on Ixlera read them. Builder
+     * constructors and setters write only the instance fields, so a Builder that is never built,
+     * or whose build fails the once-only check, leaves the active configuration untouched.
      */
     public static class Builder {
 
@@ -148,6 +154,15 @@
         static boolean crashHandlingEnabled;
         static boolean rxJavaErrorHandlingEnabled = true;
 
+        private final Application app;
+        private final String apiKey;
+        private final String appId;
+        private String apiBaseUrl;
+        private MessagingServiceType messagingService;
+        private boolean debugModeEnabled = false;
+        private boolean crashHandling;
+        private boolean rxJavaErrorHandling = true;
+
         private OnRegisterForPushListener pushRegistrationListener;
         private OnLocationUpdateListener locationUpdateListener;
         private HostApplicationType hostApplicationType = HostApplicationType.UNKNOWN;
@@ -160,8 +175,8 @@
 
         /**
          * Listeners default to their NULL objects so initializeSdk can call them without null
-         * checks. The null checks run before any static field is assigned, so a failed check
-         * leaves the previous values untouched.
+         * checks. The constructor assigns only instance fields, so neither a failed null check
+         * nor a successful one changes the active configuration.
          */
         private Builder(Application application, String clientApiKey, String appId) {
             this.pushRegistrationListener = OnRegisterForPushListener.NULL;
@@ -179,9 +194,9 @@
                 throw new NullPointerException("Application ID may not be null.");
             }
 
-            Builder.application = application;
-            Builder.clientApiKey = clientApiKey;
-            Builder.applicationId = appId;
+            this.app = application;
+            this.apiKey = clientApiKey;
+            this.appId = appId;
             // Channel names derive from the app ID: with appId "shop", the default channel is
             // named "shop" and the high-priority one "shopHigh Priority".
             notificationDefaultChannelName = appId;
@@ -230,10 +245,28 @@
         }
 
         /**
-         * Stored statically; DefaultApiConfig reads it on every getBaseUrl call.
+         * Copies the options of the given builder into the static fields that the getters on
+         * Ixlera read. Called by initializeSdk once the once-only check has passed and before any
+         * subsystem starts.
+         */
+        static void publishConfiguration(Ixlera.Builder builder) {
+            Builder.application = builder.app;
+            Builder.clientApiKey = builder.apiKey;
+            Builder.applicationId = builder.appId;
+            Builder.baseUrl = builder.apiBaseUrl;
+            Builder.messagingServiceType = builder.messagingService;
+            Builder.debugMode = builder.debugModeEnabled;
+            Builder.crashHandlingEnabled = builder.crashHandling;
+            Builder.rxJavaErrorHandlingEnabled = builder.rxJavaErrorHandling;
+        }
+
+        /**
+         * Stored on this builder and published when it is built; DefaultApiConfig then reads the
+         * published value on every getBaseUrl call. Calling this after initialization does not
+         * change it.
          */
         public Ixlera.Builder baseUrl(String baseUrl) {
-            Ixlera.Builder.baseUrl = baseUrl;
+            this.apiBaseUrl = baseUrl;
             return this;
         }
 
@@ -246,11 +279,11 @@
         }
 
         /**
-         * Read only during initialize; changing it afterwards neither installs nor removes the
-         * crash handler.
+         * Stored on this builder and read only when it is built; changing it afterwards neither
+         * installs nor removes the crash handler.
          */
         public Ixlera.Builder crashHandlingEnabled(boolean enabled) {
-            Ixlera.Builder.crashHandlingEnabled = enabled;
+            this.crashHandling = enabled;
             return this;
         }
 
@@ -276,7 +309,7 @@
         }
 
         public Ixlera.Builder mesaggingServiceType(MessagingServiceType messagingServiceType) {
-            Ixlera.Builder.messagingServiceType = messagingServiceType;
+            this.messagingService = messagingServiceType;
             return this;
         }
 
@@ -306,20 +339,20 @@
         }
 
         /**
-         * Read only during initialize; setting it to false afterwards leaves an installed handler
-         * in place.
+         * Stored on this builder and read only when it is built; setting it to false afterwards
+         * leaves an installed handler in place.
          */
         public Builder rxJavaErrorHandlingEnabled(boolean enabled) {
-            Ixlera.Builder.rxJavaErrorHandlingEnabled = enabled;
-            return this;
-        }
-
-        /**
-         * Log2 receives this value only during initialize. Calling this later changes
-         * getIxleraDebugMode but not Log2.
+            this.rxJavaErrorHandling = enabled;
+            return this;
+        }
+
+        /**
+         * Stored on this builder and published when it is built, where both Log2 and
+         * getIxleraDebugMode receive it. Calling this later changes neither.
          */
         public Ixlera.Builder ixleraDebugMode(boolean debugMode) {
-            Ixlera.Builder.debugMode = debugMode;
+            this.debugModeEnabled = debugMode;
             return this;
         }
 
